After a row on the offline nursery report is sent, the list is wrong. Every successful sync throws the user onto the dashboard, even when more rows are waiting. The old list stays underneath, and going back shows the sent row as if it were still pending. A second tap while a sync is running can also send the same row again.

The list should stay open and show what the store still holds after each sync. It should go to the dashboard only once nothing is left. A row that is being sent should not be sendable again until the server answers.

Today the screen reads the offline store exactly once. onCreate builds a local DataBaseOfflineNurMtrHelper and hands it to populateGridView, which wraps getAll() in a GridViewAdapter. The comment there says it plainly: after a sync nothing rebuilds the adapter. The adapter's userArray is the list captured at creation, and no method replaces it.

The sync path shows why that matters. The click handler on a card shows a SpotsDialog, checks the network and calls saveToSql with the row's id. The dialog waits for the callback. On success it dismisses, shows the server's message and starts Dashboard12Activity without finishing this screen.

Take two stored rows with a_off_id 12 and 15. Today, tapping sync on 12 and getting success opens the dashboard on top of this list. The list below still holds both cards, because userArray was never reread. Pressing back shows 12 again with an enabled sync button. Syncing 15 then needs another trip, dashboard first and then back here. The user cannot work through the pending rows in one sitting, and the screen they return to does not match the store.

There is also a double-send window. The card's button is never disabled. The dialog covers the screen, but a quick second tap before it appears, or a card rebound while the request is still out, can start a second saveToSql for the same id. For a survey row that would probably mean a duplicate on the server.

The fix I want is for the screen to own its picture of the store and redraw it whenever that picture may have changed. I keep the helper as a field instead of a local in onCreate. populateGridView keeps its signature and still builds the first adapter and shows the empty-store toast. A small refresh method calls getAll() again and hands the result to the adapter through a new setter that swaps userArray and calls notifyDataSetChanged. The method returns the number of rows still stored, so the success path can decide where to go without a second query.

On success the callback now reads the store again. If rows remain, the user stays on the list and sees only what is still pending. If the store is empty, it opens Dashboard12Activity as before and finishes this screen, since an empty list left beneath the dashboard serves no purpose. The error path keeps its behaviour: dismiss, toast, stay. It also rebinds the cards so the failed row's button becomes usable again.

This only works if saveToSql removes, or otherwise stops returning, a row once the server accepts it. That is probably the case, since the store exists to hold unsent rows, but it still has to be checked. If it does not, the refresh shows the same row again. That is no worse than today, but the empty-store branch would never fire. A test should pin this down: after a successful sync of id 12, getAll() no longer contains it.

I considered simply removing the row from userArray by position inside onSuccess. That would fake the store's state, and the position can change between the tap and the callback if the grid was rebound. It would also hide the case where the server accepted the row but the store kept it. Reading the store again is the honest source, and it costs one query per sync.

For the double send, I keep a set of a_off_id strings whose sync has started and not yet reported back. The id string is what the card already captures as offlineId. That is the JSON text of the field, so 12 is "12". It is also what Integer.valueOf parses, so it works as a key. On bind, each card's button is enabled only if its id is not in the set. That covers recycled views, because getView already resets every field per position. In onClick, a tap on an id already in flight returns at once, which closes the gap before the disabled state takes effect. When a sync actually starts, the id goes into the set and the tapped button is disabled. Both callbacks remove the id before doing anything else.

I parse the id before adding it to the set. If Integer.valueOf threw after the add, the id would stay stuck and that row's button would be disabled for the life of the screen. The parse itself can still throw exactly as it does today, so that behaviour does not change. The offline branch adds nothing to the set and only dismisses the dialog with the same message, so a tap without network leaves the row as it was.

The list can also go stale when the user comes back from elsewhere, for instance from Dashboard12Activity. I refresh in onRestart rather than onResume. onRestart runs only when the screen returns from being stopped, not right after onCreate has just read the store, so the first read is not doubled. If a sync for another row is still in flight across such a refresh, its id stays in the set and its card rebinds disabled, which is correct.

The callbacks touch the adapter, and notifyDataSetChanged must run on the main thread. The existing callbacks already show toasts and start activities, so they probably run there, and I rely on that rather than adding a handler.

Several comments become false and need updating. The class header says success opens Dashboard12Activity. The populateGridView comment says nothing rebuilds the adapter. The onSuccess comment says the list is not finished and stays beneath the dashboard. Each is rewritten to describe the new flow. The new state needs java.util.HashSet and java.util.Set imported. Navigation into this screen from Dashboard12Activity through its open call does not change, and neither does the class name.

With the new behaviour, the example runs like this. Syncing 12 successfully dismisses the dialog, shows the message, rereads the store, finds one row and stays, with only the card for 15 on screen. Syncing 15 then finds zero rows, opens Dashboard12Activity and finishes the list. If the sync of 15 had failed instead, the dialog closes, the error toast shows, and its button is enabled again for another try. Tests should cover these cases: a successful sync with rows remaining stays and shows one fewer card; the last successful sync opens the dashboard and finishes; an error re-enables the button; and a second tap during an in-flight sync calls saveToSql only once.

@@ -4,9 +4,10 @@
  * DataBaseOfflineNurMtrHelper.getAll into GridViewAdapter, which serializes each model to a Gson
  * tree and reads the plant counts, species, date and position from it by key. A sync tap checks
  * the network through checkConnection, then calls saveToSql with the row's id and a SyncCallback.
- * The progress dialog stays open until that callback fires: success opens Dashboard12Activity and
- * an error leaves this list open. The receiver registered on the first tap is released in
- * onDestroy.
+ * The progress dialog stays open until that callback fires. Success reads the store again and
+ * redraws the grid, and opens Dashboard12Activity only once no rows are left; an error leaves
+ * this list open. A row's sync button stays disabled while its own sync is under way. The
+ * receiver registered on the first tap is released in onDestroy.
  */
 package quararo.mis.amritmahotsav_asw;
 
@@ -37,7 +38,9 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Offline_Mtr_Nur_ForestRAP_ReportActivity extends AppCompatActivity implements ConnectionReceiver.ReceiverListener{
 
@@ -47,6 +50,9 @@
     private RelativeLayout mRelativeLayout;
     private GridView mGridView;
     private GridViewAdapter adapter;
+    private DataBaseOfflineNurMtrHelper localDataBase;
+    // a_off_id values of rows whose sync has started and has not reported back yet.
+    private final Set<String> syncingIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The call comes before super.onCreate so the screen is built in the light theme;
@@ -58,14 +64,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mGridView = (GridView) findViewById(R.id.mGridView);
 
-        DataBaseOfflineNurMtrHelper localDataBase = new DataBaseOfflineNurMtrHelper(this);//SQLite
+        localDataBase = new DataBaseOfflineNurMtrHelper(this);//SQLite
         populateGridView(localDataBase);
     }
 
     private void populateGridView(final DataBaseOfflineNurMtrHelper localDataBase) {
         mGridView = (GridView) findViewById(R.id.mGridView);
 
-        // getAll is read once; after a sync nothing here rebuilds the adapter.
+        // The first read builds the adapter; later reads go through refreshGridView.
         adapter = new GridViewAdapter(this, localDataBase.getAll());
         mGridView.setAdapter(adapter);
         // With no stored rows the grid stays empty, and the toast explains why.
@@ -74,6 +80,24 @@
         }
 
     }
+    /**
+     * Reads the store again and redraws the grid, so rows already sent leave the list without
+     * leaving the screen. Returns the number of rows still stored.
+     */
+    private int refreshGridView() {
+        List<Forest_RAP_Offline_Model_Nur> rows = localDataBase.getAll();
+        adapter.setRows(rows);
+        return rows.size();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance from Dashboard12Activity, shows the rows the
+        // store holds now rather than those read when the screen was created.
+        refreshGridView();
+    }
+
     /**
      * Registers the screen's one receiver at the first call, let go at destroy, and resets the
      * static listener on every call. The result reflects only the active network right now, and a network still
@@ -125,6 +149,14 @@
         public GridViewAdapter(Context context, List<Forest_RAP_Offline_Model_Nur> userArray) {
             this.context = context;
             this.userArray = userArray;
+        }
+
+        /**
+         * Replaces the rows with a fresh read of the store and rebinds every card.
+         */
+        void setRows(List<Forest_RAP_Offline_Model_Nur> rows) {
+            this.userArray = rows;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -200,35 +232,53 @@
             areaTextView.setText("");
             dateTextView.setText("दिनाँक: "+ date);
             latTextView.setText("Lat/Long: "+lat +","+longi );
+            // A row whose sync is under way keeps its button disabled, also on a card that is
+            // rebound before the server has answered.
+            btnSync.setEnabled(!syncingIds.contains(offlineId));
             // A new listener on every bind keeps the captured offlineId tied to the row currently
             // shown.
             btnSync.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap before the button is disabled does not send the row twice.
+                    if (syncingIds.contains(offlineId)) {
+                        return;
+                    }
                     final android.app.AlertDialog dialog = new SpotsDialog(Offline_Mtr_Nur_ForestRAP_ReportActivity.this);
                     dialog.show();
                     // When offline, the dialog closes straight away and no save is attempted.
                     if (checkConnection()) {
 
-                        DataBaseOfflineNurMtrHelper localDataBase = new DataBaseOfflineNurMtrHelper(Offline_Mtr_Nur_ForestRAP_ReportActivity.this);
+                        // The id is parsed before it is marked, so a bad id never stays marked.
+                        final int rowId = Integer.valueOf(offlineId);
+                        syncingIds.add(offlineId);
+                        view.setEnabled(false);
                         // saveToSql reports through the callback, so the dialog stays up after
                         // this call returns, until one of the two methods below runs.
-                        localDataBase.saveToSql(Integer.valueOf(offlineId), new DataBaseOfflineNurMtrHelper.SyncCallback() {
+                        localDataBase.saveToSql(rowId, new DataBaseOfflineNurMtrHelper.SyncCallback() {
                             @Override
                             public void onSuccess(String message) {
+                                syncingIds.remove(offlineId);
                                 dialog.dismiss();
                                 Toast.makeText(Offline_Mtr_Nur_ForestRAP_ReportActivity.this, message, Toast.LENGTH_SHORT).show();
-                                // Only success opens Dashboard12Activity; this list is not
-                                // finished and stays beneath it.
-                                startActivity(new Intent(getApplicationContext(), Dashboard12Activity.class));
+                                // The store is read again so the sent row leaves the grid. Only
+                                // when no rows are left does Dashboard12Activity open, and this
+                                // empty list closes behind it.
+                                if (refreshGridView() == 0) {
+                                    startActivity(new Intent(getApplicationContext(), Dashboard12Activity.class));
+                                    finish();
+                                }
                             }
 
                             @Override
                             public void onError(String errorMessage) {
                                 // On error the dialog closes and the list stays open, so the user
                                 // can tap sync again.
+                                syncingIds.remove(offlineId);
                                 dialog.dismiss();
                                 Toast.makeText(Offline_Mtr_Nur_ForestRAP_ReportActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                                // Rebinding the cards enables this row's button again.
+                                adapter.notifyDataSetChanged();
                             }
                         });
 
